The repair shop detail screen shows the shop's phone number as plain text. A user who wants to call the shop has to copy or retype it. Tapping the number should offer to call the shop, after a short confirmation so an accidental tap does not leave the screen. When the shop has no number and the placeholder is shown, tapping should still do nothing.

Today initData fills mobile_value from the TELEPHONE entry of shopMap. When the value is empty it shows the placeholder "暂无" instead. The view never gets a click listener, so the number is display-only. Other lines on this screen already act when tapped. The offer text opens a web page, and the rating header and favorite button toggle state. All of them are wired to the activity's onClick, which branches on the view id. The phone line is the obvious gap. On a repair-shop page, calling the shop is probably the most common next step.

I will set the listener only inside the branch of initData that writes a real number. The placeholder then stays inert without any extra check against the literal "暂无" text. In onClick I add a branch for R.id.mobile_value. It reads TELEPHONE from shopMap again, trims it, and skips everything if the result is empty. That guard is cheap, and it keeps onClick safe if the listener is ever attached some other way. For a real number it shows an AlertDialog in the same shape the delete-favorite confirmation already uses: a title, a message with "确定", a positive button and a negative "取消" button. The positive button starts Intent.ACTION_DIAL with a "tel:" Uri. This needs a new android.net.Uri import.

I chose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still presses call themselves. I considered linkifying the TextView instead. That would dial on the first tap with no confirmation, and it would not match how every other tappable line here goes through onClick. A device without a dialer, such as some tablets, would throw from startActivity. I wrap the launch in try/catch with printStackTrace, which is the file's usual handling, so the screen survives.

Some edge cases matter. TELEPHONE may hold more than one number or extra separators. I pass it through unchanged and let the dialer handle it, and I do not try to pick one number. An empty map never reaches the TELEPHONE branch, so no listener is set. Nothing else changes. The preferential, rating, favorite and confirm branches keep their conditions and order, and the new branch sits before the confirm branch as a separate else-if. A test should pin down that a shop with an empty TELEPHONE leaves mobile_value unclickable. It should also check that a shop with a number produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and only after the positive button is pressed.

Example: with TELEPHONE "0571-88886666", tapping the number now does nothing. With the change it shows "确定拨打0571-88886666", and confirming opens the dialer on tel:0571-88886666. With TELEPHONE "", the line reads "暂无" and a tap does nothing, both before and after.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -178,6 +179,9 @@
         	
         	if(!Util.isStringEmpty(shopMap.get("TELEPHONE").toString())){
 	        	mobile_value.setText((String)shopMap.get("TELEPHONE"));
+	        	// Only a real number is tappable; onClick offers to dial it. The placeholder stays
+	        	// inert because no listener is set for it.
+	        	mobile_value.setOnClickListener(this);
         	}else{
         		mobile_value.setText("暂无");
         	}
@@ -381,6 +385,29 @@
 					.show();
 				}
 			}
+		}else if(v.getId() == R.id.mobile_value){
+			// Asks before leaving the screen, then opens the dialer with the shop's number filled
+			// in. ACTION_DIAL lets the user press call, so no call permission is needed.
+			final String phone = shopMap.get("TELEPHONE") == null ? "" : shopMap.get("TELEPHONE").toString().trim();
+			if(!Util.isStringEmpty(phone)){
+				new AlertDialog.Builder(mContext)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打" + phone)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+							startActivity(intent);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			}
 		}else if(v.getId() == R.id.confirm_btn){
 			NearInfoRequest nearInfoRequest = new NearInfoRequest();
             showNetDialog(R.string.tips_str, R.string.net_work_request_str);
